When a check in the sign-up tests goes wrong, the failures say little. A refused submit before the pay choice only shows up as a stalled wait, with no hint of the toast that explains it. A short region text throws an index error instead of showing the actual value. Both failures should name what the form showed.

`payByAlipay` taps `asu_enter` and then idles until a showing popup contains the `ppw_zhifubao` row. If the form refuses the submit, for example because `fillAll` left a required field empty, the app shows a toast such as "年龄不能为空" and no pay choice ever opens. The wait then runs until `ShopTestRunner.idleUntil` gives up, and the failure says nothing about that toast. In the first test, the region check calls `substring(0, 2)` on the text of `asu_suoshuodiqu`. An empty or one-character region therefore throws StringIndexOutOfBoundsException ("begin 0, end 2, length 0") instead of failing the assertion. Even when the text is long enough, only two characters of it appear in the message.

For the pay step, I count the toasts before the submit. The wait then ends on either the pay choice or a new toast. If no pay choice is showing afterwards, the test throws an AssertionError quoting the latest toast. I move the popup lookup into a small `payChoice` helper, because it is now needed both in the wait condition and afterwards. The popup that is found is tapped directly, so the tap targets the same window the wait found rather than whatever `getLatestPopupWindow` returns later. This assumes the fee answer does not show a toast before the pay choice opens, which is probably so but still has to be checked against the form.

For the region, `assertTrue` on `startsWith("中国")` with the whole text in the message is exactly as strict as the current check for texts of two or more characters. For shorter texts it fails as an assertion instead of throwing an index error. The comment about fixing only the leading characters stays true.

With a region of "日本东京", the current message is expected:<[中国]> but was:<[日本]>. The new one reads region should start with 中国 but was "日本东京". With an empty age picker, the pay step today ends in a timeout from the wait. Now it fails at once with "the pay choice did not open after submit; toast: 年龄不能为空". Successful runs behave as before: the same popup is tapped and the same toast text is returned.

@@ -55,7 +55,8 @@
         assertEquals("26-35岁", EventsScreens.text(form, R.id.asu_nianling));
         // fillAll confirms the region popup without choosing a row, so only the leading two
         // characters of the default region are fixed; the rest is not checked.
-        assertEquals("中国", EventsScreens.text(form, R.id.asu_suoshuodiqu).substring(0, 2));
+        String region = EventsScreens.text(form, R.id.asu_suoshuodiqu);
+        assertTrue("region should start with 中国 but was \"" + region + "\"", region.startsWith("中国"));
 
         assertEquals("报名成功", EventsScreens.submit(form));
         Activity ticket = EventsScreens.follow(form, "SignUpDetailsActivity");
@@ -133,19 +134,28 @@
 
     /** Submits the form, picks Alipay in the pay choice and returns the toast of its answer. */
     private static String payByAlipay(Activity form) throws Exception {
+        // Counted before the submit: a new toast instead of the pay choice means the form was refused.
+        int refusals = ShadowToast.shownToastCount();
         form.findViewById(R.id.asu_enter).performClick();
         // The pay choice appears only after the server's answer, and fillAll leaves its own picker
-        // popups behind, so the wait requires a showing popup that contains the Alipay row.
-        ShopTestRunner.idleUntil(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.ppw_zhifubao) != null;
-        });
+        // popups behind, so the wait requires a showing popup that contains the Alipay row. A new
+        // toast also ends the wait, so a refused submit fails with its text rather than a timeout.
+        ShopTestRunner.idleUntil(() -> payChoice() != null || ShadowToast.shownToastCount() > refusals);
+        PopupWindow choice = payChoice();
+        if (choice == null) {
+            throw new AssertionError("the pay choice did not open after submit; toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Counted before the tap, so the wait below ends only on the toast of the pay answer.
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ppw_zhifubao).performClick();
+        choice.getContentView().findViewById(R.id.ppw_zhifubao).performClick();
         ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The showing popup that holds the Alipay row, or null while there is none. */
+    private static PopupWindow payChoice() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && p.getContentView().findViewById(R.id.ppw_zhifubao) != null ? p : null;
+    }
 }
